The enrolment test for the challenge home waits longer than it has to. Its polling loop sleeps a fixed 10 ms after every drain of the main looper, even when that drain has just stored the flag it waits for, and each result that background work posts can sit in the queue for most of such a sleep. Make the wait end promptly once the flag is set and pick up posted work sooner, without spinning while nothing happens. Keep the 15-second limit and every present check, and cover the waiting itself with a test.

The loop in theHomeKeepsTheUsersEnrolmentInTheYearChallenge repeats three steps. It reads the enrolment flag from the preferences, drains the main looper with idle(), and then calls Thread.sleep(10). Only after the sleep does it read the flag again. The sleep is there so that background work can post its results, but it runs on every pass, whatever that pass has achieved.

That order causes two delays. When idle() runs the task that stores the flag, the loop still sleeps 10 ms before it looks, so the last sleep is always wasted in that case. And when background work posts a result early in a sleep, the result stays queued until the sleep ends. If the screen needs several round trips between a background thread and the main looper, which is probably the case for a home that asks a service on start, the second delay can occur once per round trip.

A concrete timeline shows both delays. Suppose the first pass starts at 0 ms, finds nothing, and the decisive task is posted at 2 ms. Ignoring the time the work itself takes, the present loop runs that task at 10 ms, sleeps again, and leaves at 20 ms. I want a wait that checks the condition straight after a drain and starts with a short pause. With a first pause of 1 ms and a second of 2 ms, it looks at 1 ms and at 3 ms, finds the task at 3 ms, runs it, and returns without another sleep.

The obvious small fix is to replace 10 with 1 in the sleep. It shortens both delays, but it keeps the pointless sleep after a successful drain, and it wakes the test thread about ten times as often during a long wait, for which the limit is 15 seconds. Letting the pause double from 1 ms to a ceiling of 10 ms gives quick reactions when the answer is near, and in a long silence it settles at the rate the loop has today.

I also consider a preference change listener that releases a latch. It does not fit, because the thread that waits is the one that has to drain the main looper. Blocked on a latch, it cannot run the very tasks that probably lead to the flag being stored. What the wait needs to notice is new work in the queue, and the looper's shadow can answer that through isIdle. So the wait drains when there is something due and pauses only when there is not.

The pause should return to 1 ms whenever a drain has happened. A task that has just run may well have started the next request, so the next result may again be close. Without the reset, a slow first answer would leave every later round trip waiting at the 10 ms ceiling. For a single late result the gain is smaller but still there. If the task is posted at 92 ms, the present loop runs it at 100 ms and leaves at 110 ms, while the growing pauses end at 1, 3, 7, 15, 25 and so on up to 95 ms, where the new wait runs the task and returns.

The limit keeps its meaning. The deadline is still computed from System.currentTimeMillis(), so it remains wall-clock time and does not depend on the looper's clock. On each pass the condition is read first and the deadline second, as in the present while condition, so a flag that is already set ends the wait at once, even when the deadline has passed too. An expired deadline ends the wait without another drain, also as today. A pause that begins just before the deadline can overrun it by about 10 ms at most, which the present sleep allows as well.

Both assertions after the loop stay as they are: the content fragment must be a ChallengeHomeFragment, and assertEquals reads the flag once more. That second reading matters because a timeout also ends the wait, and the assertion then reports the stored value. The comment beside it speaks of a loop, so it has to speak of the wait instead. The header comment describes polling and needs to match the new behaviour.

Since the wait now has logic of its own, it deserves a case that does not depend on the server. I let a background thread post to the main looper, have that task start the next thread, and repeat this until 20 tasks have run. The wait must report success and the counter must be 20. The counter is touched only by tasks on the main looper, by the condition and by the assertion after the wait, all on the test thread, so it needs no synchronisation. A limit of 0 ms with a condition that never holds must report false, and it does so without any pause.

I do not assert an elapsed time, because a bound tight enough to be useful would fail on a loaded machine. The saving is modest in absolute terms: up to 10 ms per round trip plus the final sleep. The additional test also has a setup cost, which may well exceed that saving in a single run. I accept that, because a fault in the drain would otherwise only appear as a 15-second timeout in the enrolment test, with nothing to point at the wait.

@@ -3,13 +3,15 @@
  * server and enrols that user in it, and only then has the host activity show the challenge home.
  * The login process and the user manager are taken from the app's generated component by reading
  * its private provider fields through reflection, so the test works with the same objects the app
- * uses. The only result checked is a flag in a private shared-preferences file. The test polls
- * that flag while draining the main looper, so the server data must be in place before the screen
- * is shown.
+ * uses. The only stored result checked is a flag in a private shared-preferences file. The test
+ * drains the main looper until that flag is set, and pauses only while the looper has nothing to
+ * run. The server data must be in place before the screen is shown. A second test covers the wait
+ * on its own, without the server.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import io.uacf.identity.sdk.UacfIdentitySdkManager
 import io.uacf.identity.sdk.model.v2.post.UacfV2PostEcommUser
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeHomeFragmentTest {
+
+    private companion object {
+        // The pause before the next look at an empty main looper starts at the shortest value and
+        // doubles up to the longest: a quick result is met early, a slow one costs few wake-ups.
+        const val SHORTEST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
 
     @Test
     fun theHomeKeepsTheUsersEnrolmentInTheYearChallenge() {
@@ -78,20 +88,57 @@
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             host.show(ChallengeHomeFragment::class.java, ChallengeHomeFragment.createArgs(), true)
             val preferences = context.getSharedPreferences("YouVsYearChallengeManager", Context.MODE_PRIVATE)
-            // This is a wall-clock deadline of 15 seconds, not looper time.
-            val until = System.currentTimeMillis() + 15_000
-            while (!preferences.getBoolean("EnrolledInYvsYChallenge", false) && System.currentTimeMillis() < until) {
-                // Each pass runs the queued main-looper tasks, then sleeps 10 ms so that
-                // background work can post its results before the next check.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // The limit is 15 seconds of wall-clock time, not looper time.
+            drainMainLooperUntil(15_000) { preferences.getBoolean("EnrolledInYvsYChallenge", false) }
             assertTrue(host.contentFragment is ChallengeHomeFragment)
-            // The flag is checked again after the loop, because the loop also ends on timeout; on
+            // The flag is checked again after the wait, because the wait also ends on timeout; on
             // failure, assertEquals reports the stored value.
             assertEquals(true, preferences.getBoolean("EnrolledInYvsYChallenge", false))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theWaitFollowsWorkThatKeepsReturningToTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        // Only main-looper tasks change the count, and they run on the test thread.
+        var hops = 0
+        fun hop() {
+            thread {
+                main.post {
+                    hops++
+                    if (hops < 20) hop()
+                }
+            }
+        }
+        hop()
+        assertTrue(drainMainLooperUntil(15_000) { hops == 20 })
+        assertEquals(20, hops)
+        // A wait whose time is up reports that its condition was not met.
+        assertEquals(false, drainMainLooperUntil(0) { false })
+    }
+
+    /**
+     * Runs main-looper tasks until [condition] holds or [timeoutMillis] of wall-clock time have passed, and returns
+     * whether it held. The condition is read again right after each drain, with no pause in between.
+     */
+    private fun drainMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + timeoutMillis
+        var pause = SHORTEST_PAUSE_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            if (mainLooper.isIdle) {
+                // Nothing is due, so background work gets time to post its results.
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            } else {
+                mainLooper.idle()
+                // The tasks may have started new background work that answers soon.
+                pause = SHORTEST_PAUSE_MILLIS
+            }
+        }
+        return true
+    }
 }
